On the general settings screen, a quick double tap on a row, or taps on two rows in quick succession, can start the same screen twice or start two different screens on top of each other. The user then has to press back several times to get back to the settings list. The rows should act as single navigation targets: the first tap opens its screen, and further taps are ignored until the user returns to this screen. Each row must still open the same screen as today, with no extras, and the back arrow must behave as it does now.

Today `onCreate` binds each of the four rows with its own lambda that calls `startActivity(new Intent(this, X.class))` right away. Nothing records that a launch is already under way. Android delivers click events before the new activity covers this one, so two taps that land within that short window both reach a listener and both call `startActivity`. Tapping "privacy policy" twice quickly stacks two `PrivacyPolicy` instances. Tapping "privacy policy" and then "terms of services" stacks both screens. In either case the user presses back twice to get home. The four listeners are also near copies of each other, which invites any fix to be repeated four times.

I want one path for opening a screen from a row. A small `openScreen(Class<?>)` method starts the activity only if no launch is pending and the activity is not finishing. A `bindRow(View, Class<?>)` helper attaches that to a row. `onCreate` then has four short `bindRow` calls that pair each row with the same target class it has today. The intent is built exactly as before: explicit, no extras, with this activity left on the back stack. Callers that start `GeneralSettings` from the inbox, or follow it in tests, see no difference in how it starts.

For the pending flag I use a plain boolean field, `screenOpening`, cleared in `onResume`. `onResume` is the right place to re-arm the rows because it runs when the user comes back from the opened screen, whether by the system back or by that screen's own navigation. It also runs on the first show, when the flag is false anyway. A time-based debounce comparing timestamps is another option. I reject it because any fixed interval is either too short on a slow device, where a second launch still slips through, or too long on a fast one, where a legitimate tap after a quick return gets dropped. Tying the gate to the activity lifecycle follows what actually happened.

Inside `openScreen` I set the flag after `startActivity` returns, not before. All clicks run on the main thread, so the order does not affect the double-tap case: the second click runs only after the first handler has finished. It does mean that if `startActivity` ever threw, the rows would not be left permanently dead. The `isFinishing()` check covers a tap that arrives after back has been pressed but before the activity is torn down. Without it, a new screen could open on top of a settings page that is already leaving.

Edge cases: taps on different rows share the one flag, which is what I want, since only one screen should open per visit. If the launched screen finishes immediately, this activity resumes and the rows work again. After a configuration change the activity is recreated, and `onCreate` followed by `onResume` leaves the flag false. The toolbar back arrow still calls `onBackPressed` and is deliberately outside the gate, so the user can always leave. The comment above the row bindings has to say that only the first tap counts until the activity is back in front. The class javadoc should mention this too.

Examples. Today, two taps on `appInfoLayout` before `AboutUs` appears produce two `AboutUs` instances on the stack. With the change, the first tap starts `AboutUs` and sets `screenOpening` to true, and the second returns early. After back, `onResume` sets the flag to false and one tap opens one screen again. A tap on `openLinkWith` followed quickly by one on `termsOfServicesLayout` gives `OpenLinkWith` and then `TermsCondition` today. With the change it gives only `OpenLinkWith`.

A Robolectric-style test in the existing suite should click a row twice and assert that exactly one started activity is recorded, with the expected component and no extras. It should also click two different rows and assert that only the first starts. Then it should drive the activity through pause and resume and assert that a further click starts a screen again. A last case finishes the activity and asserts that a click starts nothing.

@@ -21,7 +21,8 @@
 
 /**
  * General settings: each row opens its own screen (open links with, app info, privacy policy,
- * terms of services).
+ * terms of services). Only one screen is opened per visit: row taps are ignored from the first
+ * launch until this activity is resumed again.
  */
 public class GeneralSettings extends AppCompatActivity {
     ActivityGeneralSettingsBinding binding;
@@ -29,6 +30,11 @@
      * Set by setToolbarView; null when the layout has no main_toolbar.
      */
     Toolbar toolbarView;
+    /**
+     * True from the moment a row has started its screen until this activity resumes again; row
+     * taps in that window are ignored so a quick double tap opens only one screen.
+     */
+    boolean screenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +44,34 @@
         setContentView(view);
         setToolbarView(view);
         // Each row starts its screen with an explicit Intent that carries no extras, and this
-        // activity stays on the back stack below it.
-        binding.openLinkWith.setOnClickListener(v -> startActivity(new Intent(this, OpenLinkWith.class)));
-        binding.appInfoLayout.setOnClickListener(v -> startActivity(new Intent(this, AboutUs.class)));
-        binding.privacyPolicyLayout.setOnClickListener(v -> startActivity(new Intent(this, PrivacyPolicy.class)));
-        binding.termsOfServicesLayout.setOnClickListener(v -> startActivity(new Intent(this, TermsCondition.class)));
+        // activity stays on the back stack below it. Only the first tap counts until this
+        // activity is back in front.
+        bindRow(binding.openLinkWith, OpenLinkWith.class);
+        bindRow(binding.appInfoLayout, AboutUs.class);
+        bindRow(binding.privacyPolicyLayout, PrivacyPolicy.class);
+        bindRow(binding.termsOfServicesLayout, TermsCondition.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First shown, or back from the opened screen: rows respond to taps again.
+        screenOpening = false;
+    }
+
+    private void bindRow(View row, Class<?> screen) {
+        row.setOnClickListener(v -> openScreen(screen));
+    }
+
+    /**
+     * Starts the given screen unless one is already being opened or this activity is finishing.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenOpening || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        screenOpening = true;
     }
 
     /**
